When the pages are still animating, whether from a drag release or from auto move, and the user touches the banner again, the running animation keeps moving the pages underneath the finger. A new drag then fights with the animation, and a tap lands on whatever half-shown page is under the finger. A touch during the animation should stop the pages where they are and let the finger take over from that point.

Page changes are animated by the `step` runnable. Every 16 ms it asks the `Scroller` for the next position and calls `scrollTo`, and it keeps reposting itself until `computeScrollOffset` reports the scroll done. Nothing on the touch side stops it. On ACTION_DOWN, `onInterceptTouchEvent` only records `downX`/`lastX` and clears `dragging`, and `onTouchEvent` only removes the `next` timer and records `downX`/`lastX`. If a finger lands while the 400 ms animation is running, the pages keep sliding under it. Once the slop is passed and the drag begins, each ACTION_MOVE computes its position from `getScrollX()`, and the next `step` frame overwrites that with the scroller's own X. The finger's motion is mostly lost, and the pages jitter between the two sources.

The fix belongs at the start of the gesture. On ACTION_DOWN in both handlers I force the scroller to finish and remove any queued `step`. After `forceFinished(true)`, `computeScrollOffset` returns false, so even a frame already queued would do nothing. Removing the callback as well keeps things tidy. I do not call `abortAnimation`, because that jumps the scroller to its final X, and the point is to leave the pages exactly where the finger caught them. In `onInterceptTouchEvent` I also set `dragging` from whether the scroller was still running before I stop it. A touch that catches moving pages then belongs to this view from the first event, in the way a pager catches a settling page. A tap at that moment therefore no longer clicks a child that is only half on screen. This is the one change callers would notice. When the view intercepts on DOWN, the same DOWN reaches `onTouchEvent`, so the `next` timer is paused there as it is today. Stopping the scroller again in that handler is harmless. It also covers the case where no child takes the DOWN and the event goes straight to `onTouchEvent`.

I leave `current` alone when catching. It still holds the page the animation was heading for, and the release rule in `onTouchEvent` measures `moved` against it with the existing quarter-width threshold. `onLayout` already refuses to realign while `dragging` is set, so a layout pass during a caught drag does not snap the pages back.

Take width 720 and auto move heading from page 0 to page 1. The finger lands with scrollX at 300, then moves left by 250 px. Today the step frames keep pushing scrollX toward 720 while the drag adds its own deltas, so where the pages end up depends on timing rather than on the finger. With the change, scrollX stays at 300 and the drag brings it to 550. The release gives moved = 550 − 720 = −170, which is not below −180, so the view settles on page 1. In a second case the finger lands at scrollX 600 and lifts without moving. Today that is a tap on the child underneath. Now it is caught: moved = −120, and the view settles on page 1.

A test should touch down mid-animation and check three things. getScrollX must stay put until the finger moves. `onInterceptTouchEvent` must return true for that DOWN. A DOWN on a resting banner must still return false, so taps on a settled page reach it.

@@ -166,7 +166,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch while the pages are still moving catches them where they are: the running
+			// animation stops, and the gesture belongs to this view from the start, so a child on
+			// a half-shown page is not tapped. At rest, the pages keep the touch until the slop.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			removeCallbacks(step);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal travel counts; once this returns true, the rest of the gesture goes
@@ -186,6 +191,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch pauses auto move; release schedules it again.
 			removeCallbacks(next);
+			// It also stops any page animation, so the finger moves the pages from where they
+			// stand instead of fighting the step runnable.
+			scroller.forceFinished(true);
+			removeCallbacks(step);
 			downX = lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
